A private key item keeps its RSA modulus only as the hex string it was given. To learn which private key on a token belongs to a certificate's public key, callers must compare text, which fails on leading zeros or letter case, or parse the string themselves. A private key item should expose its modulus as a number, say whether it has a usable one, and say whether it belongs to a given public key. It should also be possible to pick the matching items out of a collection. Non-RSA keys, and items without a usable modulus, simply never match. Existing getters and setters must behave as they do now.

The item describes a private key by what the token reports, and the modulus is the one piece of it that ties an RSA private key to its public half. Today setModulus stores the string, parses it as base 16, takes the bit count for bitLength and drops the number. The only thing left for a caller is getModulus, which returns the text exactly as it came in. That is enough for display, but poor material for deciding whether two keys belong together.

Hex text is a bad key for comparison because one number has many spellings. Encodings of an unsigned modulus often carry a leading zero byte, and hex digits may be upper or lower case. Public keys in Java give their modulus as a BigInteger, whose own hex form is lower case without leading zeros. So a straightforward equals between getModulus and that form can fail for a perfectly matching pair, and it fails silently, as a key that is apparently missing.

A small example shows it. Suppose setModulus receives "00FF" and the public key's modulus is 255. Today getModulus returns "00FF", while the public side prints as "ff", so comparing text says no. The bit length is 8 in both cases, so the item already has the right number in its hands for a moment. With the parsed value kept, matchesModulus compares 255 with 255 and answers true.

The cheapest cure is to hold on to the number that setModulus already computes. I add a modulusValue field beside the string and fill it in the same place, then derive bitLength from it. No second parse is needed, and the result for bitLength is the same bitLength call on the same value. The string stays untouched, so anyone who shows or stores getModulus still gets the original spelling.

I considered normalising the string inside setModulus instead, trimming zeros and fixing the case so that text comparison would work. That would change what getModulus returns to present callers, which is exactly what should not move. It would also leave every caller converting a BigInteger into the agreed spelling before comparing. Keeping the text and the number side by side costs one field and disturbs nobody.

Parsing on demand in the matching method is the other option. It would need its own answer for the empty default string, which is not a number, and it would repeat the work for each candidate in a search. Doing it in the setter keeps the failure where it already is: a string that does not parse still throws NumberFormatException from setModulus, and the matching methods never have to parse anything.

That failure path needs care. The setter assigns the string before it parses, so after a bad call the modulus field holds the bad text. If modulusValue simply kept its earlier content, the item could go on matching a key that its own getModulus no longer describes. I therefore clear modulusValue right after the string is assigned and fill it only when the parse succeeds.

With values: call setModulus("0100") and then setModulus("xyz"). Under the present lines the second call throws, getModulus returns "xyz" and bitLength stays 9 from the first call. Under the new lines all three of those hold unchanged, and in addition getModulusValue returns null and hasModulus is false, so 256 no longer matches. I leave the stale bit length alone, since changing it would be a different behaviour change.

A usable modulus also has to be positive. The string "0000" parses without complaint and gives zero, and a leading minus sign parses too. Neither can be an RSA modulus, and a zero probably means that the token had nothing to report. hasModulus therefore asks for a value with signum above zero, and matchesModulus relies on it, so an item of that sort never claims a key. getModulusValue still returns whatever was parsed, because it reports and does not judge.

For the public side I take a PublicKey, since that is what a certificate hands out. belongsTo checks for RSAKey, the standard interface that carries getModulus, and answers false for anything else. An elliptic curve key is then an ordinary non-match and needs no exception, which suits a search through mixed content. A null key fails the instanceof test in the same way, so it needs no separate branch.

I compare the modulus alone and leave the exponent out. Two distinct RSA pairs do not share a modulus in any sane setup, so it identifies the pair. The exponent here is only a string with no word on which of the two exponents it holds, and setExponent neither parses nor checks it. Letting an empty or differently spelled exponent veto a match would bring back the fragility I am removing, so I say in its comment that it plays no part.

The token description code already builds a list of PrivateKeyItem, so the natural question is which of several items fits a key. selectFor walks any collection and returns the matching items in order. I return a list and not the first hit because the same pair may be present twice with different attributes or usage, and the caller knows which it needs. An empty list means there is none, which avoids a null result.

Callers that exist today should notice nothing. The adapter code sets and reads the usage of an item, and none of that is touched; every new method is an addition. The header comment gains a sentence on matching so that a reader learns why the number is kept as well as the text. Whether callers move their own comparisons over to this can be decided separately, and it probably pays wherever certificates are paired with keys.

A test should pin the spelling cases first: "00FF", "ff" and "FF" all match 255, and getModulus still returns each as given. Then the failed call after a good one, checking the exception, the retained text and the lost match. A fresh item and one set to "0000" must match nothing, not even BigInteger.ZERO. Last, selectFor over three items of which two share a modulus should return those two in order, and give an empty list for a non-RSA key.

@@ -4,10 +4,17 @@
  * directly or derived from the modulus by setModulus. toString prints that length, or a hint when
  * no length is known, depending on the shared TokenItem mode code. The caption strings for
  * toString come from a static block that runs once at class initialization.
+ * The modulus is also kept as a number, so that the item can be matched with the RSA public key
+ * of the same pair whatever the spelling of the hex string.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Pozycja klucza prywatnego w zawartości tokena
@@ -22,6 +29,10 @@
 	 */
 	private long bitLength = 0;
 	private String modulus = "";
+	/**
+	 * The number parsed from modulus, or null while no modulus has been parsed successfully.
+	 */
+	private BigInteger modulusValue = null;
 	private String exponent = "";
 	private String hint = "";
 	private byte[] wrappedKey;
@@ -73,10 +84,47 @@
 
 	public void setModulus(String modulus) {
 		this.modulus = modulus;
-		// Parses the modulus as base 16 and keeps only its significant bit count, so leading zero
+		// Cleared first, so that a string that does not parse leaves no earlier value to match.
+		this.modulusValue = null;
+		// Parses the modulus as base 16 and takes its significant bit count, so leading zero
 		// digits do not count: "00FF" gives 8 and "0100" gives 9. An empty or non-hex string
 		// throws NumberFormatException after the modulus field has already been assigned.
-		this.bitLength = new BigInteger(modulus, 16).bitLength();
+		this.modulusValue = new BigInteger(modulus, 16);
+		this.bitLength = this.modulusValue.bitLength();
+	}
+
+	/**
+	 * Returns the modulus as a number, or null when none has been parsed successfully.
+	 */
+	public BigInteger getModulusValue() {
+		return modulusValue;
+	}
+
+	/**
+	 * Tells whether the item has a modulus it can be matched by. Zero and negative values parse,
+	 * but they are no RSA modulus and do not count.
+	 */
+	public boolean hasModulus() {
+		return (modulusValue != null) && (modulusValue.signum() > 0);
+	}
+
+	/**
+	 * Compares by value, so leading zeros and letter case of the hex string do not matter.
+	 * An item without a usable modulus matches nothing.
+	 */
+	public boolean matchesModulus(BigInteger otherModulus) {
+		return hasModulus() && modulusValue.equals(otherModulus);
+	}
+
+	/**
+	 * Tells whether this private key and the given public key form one RSA pair, judged by the
+	 * modulus alone. A key that is not an RSA key never matches.
+	 */
+	public boolean belongsTo(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAKey)) {
+			return false;
+		}
+		return matchesModulus(((RSAKey) publicKey).getModulus());
 	}
 
 	private final static String[] captions;
@@ -163,6 +211,10 @@
 		return exponent;
 	}
 
+	/**
+	 * Stores the string as given, without parsing it. The exponent plays no part in belongsTo,
+	 * which compares only the modulus.
+	 */
 	public void setExponent(String exponent) {
 		this.exponent = exponent;
 	}
@@ -231,4 +283,19 @@
 		// Stores the caller's array itself, not a copy.
 		wrappedKey = encoded;
 	}
+
+	/**
+	 * Picks the items that belong to the given public key, in the order of the collection.
+	 * There can be more than one when a token holds the same key with different attributes;
+	 * the list is empty when there is none.
+	 */
+	public static List<PrivateKeyItem> selectFor(Collection<PrivateKeyItem> items, PublicKey publicKey) {
+		List<PrivateKeyItem> matching = new ArrayList<PrivateKeyItem>();
+		for (PrivateKeyItem item : items) {
+			if (item.belongsTo(publicKey)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
 }
